The `invoke` method of the liquid bottom tab body is harder to read than its job warrants. The short skip case sits at the far end, behind a negated condition. Everything that draws the tab is nested inside the branch before it, with icon and label setup run together. One local is assigned and never used, and the icon size and label text size are bare numbers in the middle. The skip decision should be readable at a glance, and icon and label drawing clearly apart. What is drawn, in which order, and when it is skipped must not change.

`invoke` makes one decision and then does two independent things. The decision is whether this composition can be skipped; the two things are drawing the tinted icon and drawing the label under the same tint. The present code writes the decision as a negated test, `(flags & 17) != 16 || !composer.getSkipping()`, puts all the drawing inside that branch, and leaves `composer.skipToGroupEnd()` to an `else` at the bottom. The comment above the test is phrased the other way round, explaining when the body is skipped, so a reader has to invert one of them to compare the two.

Inside the branch, the icon and label share a single run of locals. Only `companion` is really common to both: `iconSize`, `iconModifier` and `icon` belong to the first half, while `label`, `labelModifier`, `fontSize` and `fontFamily` belong to the second. `defaultStyle` belongs to neither. It reads `TextStyle.DEFAULT` and nothing afterwards uses it, which invites the question of whether the label was meant to build on a default style. It does not: the style passed to `TextElements.text` is constructed directly.

I turn the test into a guard that matches the comment: when the masked flags equal 16 and the composer is skipping, skip to the end of the group and return `Unit.INSTANCE`. By De Morgan this is exactly the case that reaches the `else` today. Evaluation stays the same too. In both forms `getSkipping()` is consulted only when the mask gives 16, because `||` stops on a true left side and `&&` stops on a false one.

Two inputs make this concrete. With flags 18 and a skipping composer, 18 & 17 is 16, so the present condition is false on both sides and control goes to `skipToGroupEnd()`; the guard is true and does the same. With flags 17, 17 & 17 is 17, so the present condition is true at once and the body runs; the guard is false at once and the body runs. If the flags are 16 but the composer is not skipping, both forms draw.

The drawing then splits into `drawIcon` and `drawLabel`, two private methods that take the composer and read `tab` and `tint` from the instance. I considered only flipping the condition and leaving the drawing inline, which would remove a level of nesting but keep the unrelated locals in one scope, and that mixing is half the awkwardness. I also considered passing the resolved modifiers or strings into the helpers, but that would leave `invoke` doing the setup it is supposed to delegate. Each helper resolves what it needs, so `invoke` reads as guard, icon, label.

Order matters here because these calls all receive the composer. The sequence stays `painterResource`, `emptyBox`, `stringResource`, `text`, since `drawIcon` runs to completion before `drawLabel`. The helpers are ordinary methods that open no group of their own, so the composer gets the same calls with the same trailing arguments, including 1597488 and 936 on the text call. I leave those numbers alone, as well as the 17 and 16 in the guard; the comment beside the guard already explains the latter with worked values.

The two numbers a maintainer is likely to adjust are the icon size and the label text size, so they become `ICON_SIZE` and `LABEL_FONT_SIZE_SP`, keeping the values 28 and 10.3. The first stays a `float` as `iconSize` is now, and the second stays a `double`, matching the literal handed to `TextUnits.sp`. The comment saying that the value 28 goes into the modifier has to follow, so it speaks of the icon size instead. With `companion` gone as a shared local, each helper passes `ModifierCompanion.INSTANCE` directly, which is the same object.

Dropping `defaultStyle` removes a static field read with no visible consumer. The only thing it could influence is when the `TextStyle` class is initialised, and the constructor call in the label code still triggers that a moment later. I expect nothing to depend on the difference. The public fields, the constructor and the `invoke` signature are untouched, so whoever creates this object has nothing to adapt.

A test worth having would use a recording composer and pin down the guard: flags 16 and 18 with skipping on lead to one `skipToGroupEnd()` and no drawing, while flags 17, or flags 16 with skipping off, draw and never skip. It should also check that the icon comes before the label, that both carry the same tint, and that `Unit.INSTANCE` comes back on either path. Whether the static layout calls can be observed that easily still has to be checked; a screenshot comparison is probably the simpler way to cover the drawing.

@@ -37,12 +37,35 @@
 import kotlin.Unit;
 
 public final class LiquidTabContent implements Function3 {
+    private static final float ICON_SIZE = 28;
+    private static final double LABEL_FONT_SIZE_SP = 10.3d;
+
     public final long tint;
     public final TabItem tab;
 
     public LiquidTabContent(TabItem tabItem, long tint) {
         this.tab = tabItem;
         this.tint = tint;
+    }
+
+    private void drawIcon(Composer composer) {
+        Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, ICON_SIZE);
+        // The painter is resolved from the tab's icon resource during composition. The icon size
+        // goes into the modifier it is drawn with.
+        q0.b_2 icon = IconHelper.painterResource(this.tab.iconRes, 0, composer);
+        BoxLayout.emptyBox(androidx.compose.ui.draw.a_2.d(iconModifier, icon, null, 0.0f, new ColorFactory(5, this.tint), 30), composer, 0);
+    }
+
+    private void drawLabel(Composer composer) {
+        // The label is resolved from the tab's string resource on each composition, so it
+        // follows the current resource configuration.
+        String label = ComposeUiUtils.stringResource(this.tab.labelRes, composer);
+        Modifier labelModifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 0.0f, 2, 0.0f, 0.0f, 13);
+        long fontSize = TextUnits.sp(LABEL_FONT_SIZE_SP);
+        S0.m_2 fontFamily = AppTypography.brandFontFamily;
+        // The label takes the same tint as the icon, so both change color together when the
+        // caller passes a different tint.
+        TextElements.text(label, labelModifier, new TextStyle(this.tint, fontSize, null, fontFamily, 0L, 0, 0L, 16777180), 2, false, 1, 0, composer, 1597488, 936);
     }
 
     @Override
@@ -53,27 +76,12 @@
         Intrinsics.checkNotNullParameter(tabScope, "$this$LiquidBottomTab");
         // The body is skipped only when the masked flags equal 16 and the composer is skipping.
         // For example, 16 & 17 = 16 may skip, while 17 & 17 = 17 always runs.
-        if ((flags & 17) != 16 || !composer.getSkipping()) {
-            float iconSize = 28;
-            Modifier.Companion companion = ModifierCompanion.INSTANCE;
-            Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(companion, iconSize);
-            // The painter is resolved from the tab's icon resource during composition. The value
-            // 28 goes into the modifier it is drawn with.
-            q0.b_2 icon = IconHelper.painterResource(this.tab.iconRes, 0, composer);
-            BoxLayout.emptyBox(androidx.compose.ui.draw.a_2.d(iconModifier, icon, null, 0.0f, new ColorFactory(5, this.tint), 30), composer, 0);
-            // The label is resolved from the tab's string resource on each composition, so it
-            // follows the current resource configuration.
-            String label = ComposeUiUtils.stringResource(this.tab.labelRes, composer);
-            Modifier labelModifier = androidx.compose.foundation.layout.c_2.m(companion, 0.0f, 2, 0.0f, 0.0f, 13);
-            Object defaultStyle = TextStyle.DEFAULT;
-            long fontSize = TextUnits.sp(10.3d);
-            S0.m_2 fontFamily = AppTypography.brandFontFamily;
-            // The label takes the same tint as the icon, so both change color together when the
-            // caller passes a different tint.
-            TextElements.text(label, labelModifier, new TextStyle(this.tint, fontSize, null, fontFamily, 0L, 0, 0L, 16777180), 2, false, 1, 0, composer, 1597488, 936);
-        } else {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        drawIcon(composer);
+        drawLabel(composer);
         return Unit.INSTANCE;
     }
 }
